The estate, store, waiter and agent bar charts on the sales cockpit cut long names to six characters under the bars, and nowhere on those charts can the full name be read. Tapping a bar should open a small popup with the full name of that row and its report, arrive, buy and deal counts, in the same look as the popup on the trend chart. A series hidden by its checkbox should not respond to taps, hiding a series should close an open popup, and newly loaded data should not leave an old popup standing.

The axis label under each group of bars comes from a name formatter, and for estates that formatter cuts any name longer than six characters to its first six plus "...". That is sensible for a narrow slanted label, but it loses information. Two estates that share their first six characters end up with identical labels, and nothing in the chart setup here offers the rest of the name.

Take an estate row at index 2 named "ABCDEFGH" with report 12, arrive 5, buy 3 and deal 1. Today the axis shows "ABCDEF..." and the draw method gives the chart a formatter but no marker. A tap can at most highlight the bar; no text appears. With the new lines the same tap opens a popup titled "ABCDEFGH" with the lines 报备数量：12, 到访数量：5, 成交数量：3 and 网签数量：1. A row named "ABC" has the same label as before, and its popup adds the four counts in one place.

I considered lengthening the axis label instead. It would only move the limit, and longer slanted labels would run into each other or take height from the bars. Showing the full name on demand keeps the axis as it is. The formatter therefore keeps its behaviour, and I only extend its comment to say where the full name can be read.

For the popup I reuse the layout statistic_sale_cockpit_linechart_marker_view, which the trend chart's marker already inflates. It has a title view, tvTime, and four count views, which is exactly what a rank row needs. Reusing it gives both kinds of chart the same look without a new resource. The title view was meant for a date, so I still have to check on a device how it lays out a really long name.

The existing MyMarkerView cannot be used directly, because it is tied to a list of trend responses. The four rank responses are separate types as well, so a marker bound to any one of them would have to be written four times. I would rather have one RankMarkerView that takes a list of names and the four lists of BarEntry. Each draw method already has those entry lists at hand when it sets the axis formatter, so the only thing to derive is the name list, with histogram.map { it.name }.

The lookup from a tapped bar back to its row needs care. After grouping, an entry no longer sits at its plain row index: the four bars of row i are centred at i + 0.2, i + 0.4, i + 0.6 and i + 0.8. Truncating x still gives i for each of them, so bars at 2.2 and 2.8 both resolve to row 2. Rounding would be wrong here, because 2.6 and 2.8 would become 3 and show the next row.

Grouping changes x but not y, and it does not reorder the entries. Reading report[index].y and its three counterparts therefore gives the counts of the tapped row, whichever of its four bars was touched. The y values are floats built from counts, so toInt prints them as whole numbers, just as the trend popup does.

If the index falls outside the name list, refreshContent leaves the texts alone and does not index into the lists. I do not expect that case, since marker and bars are built from the same response. The check is cheap, though, and an index error inside a draw pass would take the whole screen down.

The marker is installed in the same place as the axis formatter, and only there. The names, the counts and the bars then always come from one response. If a later draw does not reach that point, the chart keeps its earlier marker along with whatever formatter and bars it already has, so the popup still matches what is on screen.

New data raises one more question. As far as I know, the chart keeps its highlighted values when its data is replaced, so a popup opened on the old ranking could reappear over a different row. For that reason installRankMarker clears the highlight before it attaches the new marker. The user sees the popup close when fresh data is drawn, which is clearer than having its text change underneath them.

The checkboxes need attention too. Each bar listener currently sets isVisible on one data set and calls invalidate on its chart. That was enough while a highlight carried no text. With a marker, an open popup would be left hanging over an empty spot once its series is hidden. The library also picks highlights by isHighlightEnabled, not by visibility, so a tap near the gap could probably still select the hidden bar.

Both problems have the same remedy in all sixteen listeners, so I move their body into showBarSet. It sets isVisible and isHighlightEnabled together, clears the highlight when a series is being hidden, and then redraws. Showing a series again leaves an open popup where it is. The set fields are still read inside each lambda at the moment of the toggle, so a listener always acts on the latest data set, and a toggle before any data has arrived remains harmless thanks to the safe calls.

Hiding one series closes a popup even when it belongs to a different, still visible bar. I could compare the highlight's data set with the one being hidden, but that adds logic for little gain, because one more tap brings the popup back. The counts of a hidden series still appear in a popup opened from a visible bar. I think that is right, since the popup describes the row and the checkboxes only control which bars are drawn.

A test should pin down the row lookup first: entries at x 2.2 and 2.8 must both give the name and counts of row 2. It should then check that a name of eight characters appears uncut in the popup while the formatter still returns the shortened form. On a screen, I would verify that hiding a series closes the popup, that its bars no longer take taps, that showing it again restores them, and that drawing new data leaves no popup open. Those steps should be repeated on all four charts, because each draw method installs its own marker.

@@ -113,86 +113,70 @@
         }
 
         // The bar checkboxes follow the same pattern: Complete toggles the *BuySet and Netsign the
-        // *DealSet of each chart. A hidden bar set is simply not drawn, and the other bars keep
-        // the x positions groupBars gave them.
+        // *DealSet of each chart. A hidden bar set is not drawn and takes no taps, and the other
+        // bars keep the x positions groupBars gave them.
         cbEstateReport.setOnCheckedChangeListener { buttonView, isChecked ->
-            estateReportSet?.isVisible = isChecked
-            estateBarChart.invalidate()
+            showBarSet(estateBarChart, estateReportSet, isChecked)
         }
 
         cbEstateArrive.setOnCheckedChangeListener { buttonView, isChecked ->
-            estateArriveSet?.isVisible = isChecked
-            estateBarChart.invalidate()
+            showBarSet(estateBarChart, estateArriveSet, isChecked)
         }
 
         cbEstateComplete.setOnCheckedChangeListener { buttonView, isChecked ->
-            estateBuySet?.isVisible = isChecked
-            estateBarChart.invalidate()
+            showBarSet(estateBarChart, estateBuySet, isChecked)
         }
 
         cbEstateNetsign.setOnCheckedChangeListener { buttonView, isChecked ->
-            estateDealSet?.isVisible = isChecked
-            estateBarChart.invalidate()
+            showBarSet(estateBarChart, estateDealSet, isChecked)
         }
 
         cbStoreReport.setOnCheckedChangeListener { buttonView, isChecked ->
-            storeReportSet?.isVisible = isChecked
-            storeBarChart.invalidate()
+            showBarSet(storeBarChart, storeReportSet, isChecked)
         }
 
         cbStoreArrive.setOnCheckedChangeListener { buttonView, isChecked ->
-            storeArriveSet?.isVisible = isChecked
-            storeBarChart.invalidate()
+            showBarSet(storeBarChart, storeArriveSet, isChecked)
         }
 
         cbStoreComplete.setOnCheckedChangeListener { buttonView, isChecked ->
-            storeBuySet?.isVisible = isChecked
-            storeBarChart.invalidate()
+            showBarSet(storeBarChart, storeBuySet, isChecked)
         }
 
         cbStoreNetsign.setOnCheckedChangeListener { buttonView, isChecked ->
-            storeDealSet?.isVisible = isChecked
-            storeBarChart.invalidate()
+            showBarSet(storeBarChart, storeDealSet, isChecked)
         }
 
         cbWaiterReport.setOnCheckedChangeListener { buttonView, isChecked ->
-            waiterReportSet?.isVisible = isChecked
-            waiterBarChart.invalidate()
+            showBarSet(waiterBarChart, waiterReportSet, isChecked)
         }
 
         cbWaiterArrive.setOnCheckedChangeListener { buttonView, isChecked ->
-            waiterArriveSet?.isVisible = isChecked
-            waiterBarChart.invalidate()
+            showBarSet(waiterBarChart, waiterArriveSet, isChecked)
         }
 
         cbWaiterComplete.setOnCheckedChangeListener { buttonView, isChecked ->
-            waiterBuySet?.isVisible = isChecked
-            waiterBarChart.invalidate()
+            showBarSet(waiterBarChart, waiterBuySet, isChecked)
         }
 
         cbWaiterNetsign.setOnCheckedChangeListener { buttonView, isChecked ->
-            waiterDealSet?.isVisible = isChecked
-            waiterBarChart.invalidate()
+            showBarSet(waiterBarChart, waiterDealSet, isChecked)
         }
 
         cbAgentReport.setOnCheckedChangeListener { buttonView, isChecked ->
-            agentReportSet?.isVisible = isChecked
-            agentBarChart.invalidate()
+            showBarSet(agentBarChart, agentReportSet, isChecked)
         }
 
         cbAgentArrive.setOnCheckedChangeListener { buttonView, isChecked ->
-            agentArriveSet?.isVisible = isChecked
-            agentBarChart.invalidate()
+            showBarSet(agentBarChart, agentArriveSet, isChecked)
         }
 
         cbAgentComplete.setOnCheckedChangeListener { buttonView, isChecked ->
-            agentBuySet?.isVisible = isChecked
-            agentBarChart.invalidate()
+            showBarSet(agentBarChart, agentBuySet, isChecked)
         }
 
         cbAgentNetsign.setOnCheckedChangeListener { buttonView, isChecked ->
-            agentDealSet?.isVisible = isChecked
-            agentBarChart.invalidate()
+            showBarSet(agentBarChart, agentDealSet, isChecked)
         }
     }
 
@@ -327,6 +311,33 @@
         }
     }
 
+    // Shows or hides one bar series. A hidden series also stops taking taps, and an open popup is
+    // closed so that none is left above a bar that is no longer drawn.
+    private fun showBarSet(chart: BarChart, set: BarDataSet?, visible: Boolean) {
+        set?.isVisible = visible
+        set?.isHighlightEnabled = visible
+        if (!visible) {
+            chart.highlightValues(null)
+        }
+        chart.invalidate()
+    }
+
+    // Attaches the tap popup for the rows just loaded into the chart. A popup still open on the
+    // previous rows is closed first, because its position may now belong to another row.
+    private fun installRankMarker(
+        chart: BarChart,
+        names: List<String>,
+        report: List<BarEntry>,
+        arrive: List<BarEntry>,
+        buy: List<BarEntry>,
+        deal: List<BarEntry>
+    ) {
+        chart.highlightValues(null)
+        val marker = RankMarkerView(this, names, report, arrive, buy, deal)
+        marker.chartView = chart
+        chart.marker = marker
+    }
+
     // Hold the estate chart's four series so the cbEstate* listeners can toggle them;
     // drawEstateRank replaces them on each emission with a non-null response.
     private var estateReportSet: BarDataSet? = null
@@ -401,6 +412,7 @@
                 // data as the bars.
                 valueFormatter = EstateNameFormatter(estate)
             }
+            installRankMarker(chart, estate.histogram.map { it.name }, report, arrive, buy, deal)
 
             chart.barData.apply {
                 // The width must be set before groupBars, which uses it to lay out each group: 4 ×
@@ -485,6 +497,7 @@
             chart.xAxis.apply {
                 valueFormatter = StoreNameFormatter(store)
             }
+            installRankMarker(chart, store.histogram.map { it.name }, report, arrive, buy, deal)
 
             chart.barData.apply {
                 barWidth = 0.10f
@@ -569,6 +582,7 @@
             chart.xAxis.apply {
                 valueFormatter = WaiterNameFormatter(waiter)
             }
+            installRankMarker(chart, waiter.histogram.map { it.name }, report, arrive, buy, deal)
 
             chart.barData.apply {
                 barWidth = 0.10f
@@ -655,6 +669,7 @@
             chart.xAxis.apply {
                 valueFormatter = AgentNameFormatter(agent)
             }
+            installRankMarker(chart, agent.histogram.map { it.name }, report, arrive, buy, deal)
 
             chart.barData.apply {
                 barWidth = 0.10f
@@ -693,7 +708,7 @@
                 when {
                     // Names longer than six characters are cut to their first six plus "...", so
                     // "ABCDEFGH" becomes "ABCDEF..."; names of six or fewer pass through
-                    // unchanged.
+                    // unchanged. RankMarkerView shows the full name when a bar is tapped.
                     response.histogram[value.toInt()].name.length > 6 -> {
                         response.histogram[value.toInt()].name.substring(0,6) + "..."
                     }
@@ -760,6 +775,49 @@
                     }
                 }
             }
+        }
+
+    }
+
+    /**
+     * 柱状图 - 自定义 Marker 视图
+     */
+    class RankMarkerView(
+        context: Context?,
+        private val names: List<String>,
+        private val report: List<BarEntry>,
+        private val arrive: List<BarEntry>,
+        private val buy: List<BarEntry>,
+        private val deal: List<BarEntry>
+    ) : MarkerView(context, R.layout.statistic_sale_cockpit_linechart_marker_view) {
+
+        // The layout is shared with the line chart; its time view holds the full name here.
+        private val nameView: TextView = findViewById(R.id.tvTime)
+        private val reportNumView: TextView = findViewById(R.id.tvReportNum)
+        private val arriveNumView: TextView = findViewById(R.id.tvArriveNum)
+        private val completeNumView: TextView = findViewById(R.id.tvCompleteNum)
+        private val netSignView: TextView = findViewById(R.id.tvNetSign)
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            // groupBars centres the four bars of row i at i + 0.2, i + 0.4, i + 0.6 and i + 0.8,
+            // so truncating x gives back the row for each of them.
+            val index = e?.x?.toInt() ?: -1
+
+            if (index in names.indices) {
+                nameView.text = names[index]
+                reportNumView.text = "报备数量：${report[index].y.toInt()}"
+                arriveNumView.text = "到访数量：${arrive[index].y.toInt()}"
+                completeNumView.text = "成交数量：${buy[index].y.toInt()}"
+                netSignView.text = "网签数量：${deal[index].y.toInt()}"
+            }
+
+            // Re-measures the marker with the new text.
+            super.refreshContent(e, highlight)
+        }
+
+        // Same placement as the line chart marker: right of and above the touched point.
+        override fun getOffset(): MPPointF {
+            return MPPointF(resources.getDimension(R.dimen.dp_7), - height.toFloat() - 20)
         }
 
     }
